The video post test mixes its walk through the screens with a nested polling loop that waits for the new dynamic, and it spells out the typed text twice. If the two copies drift apart, the test fails as though nothing was sent. Make the wait read as one step and keep the text in one place, with the same number of attempts and every check intact.

After the tap on 发布, the test runs a loop that does two jobs at once. The outer level settles up to three times and also watches whether sent has been filled; the inner level walks the discovers table and assigns sent when a row's wmsg equals the text. The stop condition therefore sits in the outer header while the thing that triggers it sits three levels down. The text compared there is a second copy of the literal typed into et_dynamic_content. Changing only one of them would leave sent null, and assertNotNull would fail in a way that looks like a broken upload.

I want the test body to say that it waits for the dynamic with this text, and nothing more. A private static helper that takes the text and returns the row does that, and the early return replaces the null check in the loop header. A local variable holds the text, because only this test needs it and it then sits right beside the typing step. A class constant would also work, but it would move the value away from the only flow that uses it. Merely flattening the loop in place would leave the polling in the middle of the walk.

Take a row that appears during the second settle. Today the loop misses on the first pass, assigns sent on the second, and stops because sent is no longer null; the helper misses once and returns the row from the second pass, so both settle twice. If no row ever appears, both settle three times and leave sent null, so assertNotNull fails just as it does now. One detail differs: if a single pass held two rows with the same text, the present loop keeps the last, while the helper returns the first. The test sends once and its text is distinctive, so I expect one match at most, and I prefer the plain return to carrying a variable just to preserve that accident.

The cleanup still depends on sent being assigned outside the helper, since the removal is guarded by sent not being null. So the helper must hand back the very object taken from the table, not a copy, and the caller must store it in the same variable. A null return keeps its present meaning of nothing to remove. The helper declares IOException, which the test method probably declares already, so that anything the settle or server calls may raise passes out unchanged.

No new test is needed, because this is itself a test and its assertions stay as they are. What matters is that the limit of three settles, the settle before each look at the table, and the exact comparison on wmsg all survive the move. The explanation of the limit belongs with the helper, so it moves there too.

@@ -81,7 +81,8 @@
       }
       click(main, R.id.iv_add_topic);
       SendDynamicActivity compose = open(SendDynamicActivity.class, nextStarted());
-      type(compose, R.id.et_dynamic_content, "溪边的水车转起来了");
+      String text = "溪边的水车转起来了";
+      type(compose, R.id.et_dynamic_content, text);
       ViewGroup grid = compose.findViewById(R.id.dg_images);
       // The last child of the image grid is tapped to open the popup that offers the take option.
       grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -107,16 +108,7 @@
       assertEquals(View.VISIBLE, compose.findViewById(R.id.layout_video).getVisibility());
 
       withText(compose.getWindow().getDecorView(), "发布").performClick();
-      // Allows up to three settle calls for the upload and send, and stops as soon as a discovers
-      // row with the typed wmsg is found.
-      for (int i = 0; i < 3 && sent == null; i++) {
-        settle();
-        for (JsonElement row : server().table("discovers")) {
-          if ("溪边的水车转起来了".equals(row.getAsJsonObject().get("wmsg").getAsString())) {
-            sent = row.getAsJsonObject();
-          }
-        }
-      }
+      sent = awaitDynamic(text);
       assertNotNull(sent);
       JsonObject sentVideo = sent.getAsJsonObject("video");
       // The whole video JSON is the failure message, so a URL without "files/" shows what was
@@ -136,4 +128,20 @@
       }
     }
   }
+
+  /**
+   * Allows up to three settle calls for the upload and send, and returns the discovers row with the
+   * given wmsg as soon as one is found, or null when none has appeared by then.
+   */
+  private static JsonObject awaitDynamic(String wmsg) throws IOException {
+    for (int i = 0; i < 3; i++) {
+      settle();
+      for (JsonElement row : server().table("discovers")) {
+        if (wmsg.equals(row.getAsJsonObject().get("wmsg").getAsString())) {
+          return row.getAsJsonObject();
+        }
+      }
+    }
+    return null;
+  }
 }
